The sign-in bean holds a flag for today and a flag on each day's row, but it says nothing about what their values mean. Each screen therefore compares the ints itself and walks the rows to find the next day. Setting today's flag also leaves the rows as they were, so the two can disagree after a sign-in. The bean should be able to say whether today is signed, how many days are signed and which day is next, and it should record a sign-in once, in both places. Existing accessors and stored values must keep working as they do.

The bean carries two kinds of sign-in state: is_today_check_signin on the parent and is_check_signin on every row of the list. Both are plain ints, and the comment on the parent flag says outright that the meaning of each value is not fixed here. The header adds that values are stored exactly as set. So the class transports the state faithfully but offers no way to ask it a question, although the questions are always the same ones.

The cost lands on the callers. MissionActivity, NewUserSignInDialog and MyCenterFragment compare today's flag with 1, while MissionFixActivity compares it with 0. For rows, SignInActivity and NewUserSignInDialog test for 0, and MissionFixActivity tests the seventh row for anything other than 1. With only 0 and 1 in play these agree, but the convention lives in half a dozen comparisons and not beside the data it describes.

The second problem is more than repetition. MissionActivity sets today's flag to 1 on the bean, and nothing in the bean ties that to a row. Take seven rows whose row flags are 1, 1, 1, 0, 0, 0, 0 and a today flag of 0. After setIs_today_check_signin(1) the parent says today is done, yet the rows still show three signed days and the fourth still looks like the next one to sign. The caller may well repair the row itself, which I would have to check, but every caller has to remember to.

I want the bean to own both the meaning and the transition. One private constant, SIGNED_IN, holds the value 1, and both flags are read against it. On top of that sit hasSignedInToday for the parent, hasSignedIn for a row, countSignedDays, findNextUnsignedDay, and recordTodaySignIn, which moves the two flags together. With the example above, recordTodaySignIn sets the parent flag to 1, sets the fourth row to 1 and returns that row. countSignedDays then gives 4 and findNextUnsignedDay gives the fifth row.

The tempting shortcut is to make setIs_today_check_signin(1) mark a row as a side effect. I reject it, because that setter is part of the plain accessor surface and may be how a response gets filled in. If the server sends a flag of 1 together with four signed rows, a setter with side effects could mark a fifth, depending on the order in which properties arrive. It would also change what MissionActivity gets from its present call. An explicit operation with its own name keeps loading and recording apart.

Turning the ints into booleans is the other obvious move, and it is wrong here too. The field names and types probably mirror the JSON that the service returns, and callers compare the getters with numbers. The ints stay, and the boolean answers are computed from them. I also keep the new method names clear of the get and is prefixes, so that a mapper which discovers properties by accessor name does not take a computed answer for another field.

Values other than 0 and 1 need a decision, since an int allows them. I treat only 1 as signed and everything else as unsigned. That matches the row check in MissionFixActivity and the today checks against 1, and an unset flag, which reads 0, naturally falls on the unsigned side. The comparisons with 0 elsewhere would differ for a value such as 2, but I leave those callers alone, and nothing suggests such a value is ever sent.

The list has no initial value, so it is null until someone fills it, and the new questions have to make sense then. No list means 0 signed days and no next day. Recording in that state still sets today's flag, because the sign-in did happen, and returns null because there is no row to mark. The same holds when all seven rows are already signed. Calling it when today's flag is already 1 changes nothing and also returns null, so a repeated tap cannot use up a second day.

One assumption carries weight: the next day is the first unsigned row in list order. SignInActivity loops over the rows looking at is_check_signin equal to 0, which points the same way, so the rows probably represent a running count of sign-ins. If they were calendar days with gaps for missed ones, the first unsigned row would be a missed day and not today. That has to be confirmed against the service before any screen switches over to recordTodaySignIn.

The class is Serializable and declares no serialVersionUID beside its fields, so new public methods change the default identifier of both the bean and the row. That is harmless when an instance only travels between screens in one build, which is probably its use, but an instance written to disk by an older build would not read back. I should check that no such copy is kept. The instance fields themselves do not change, and the comments that call the flag's meaning open have to be brought in line with the new rule.

A test should start from the seven-row example, record once and check the parent flag, the fourth row, the returned row and a count of 4. A second recording should then return null and leave the count at 4. Further cases are a null list, a full week with today's flag at 0, a row value of 2 counting as unsigned, and setIs_today_check_signin(1) still leaving every row untouched. That last one guards the line between storing a value and recording a sign-in.

@@ -1,7 +1,8 @@
 /*
  * Holds sign-in state: an int flag, is_today_check_signin, and a list of siginInList rows. Each
  * row has day, pearl_number, created_at and user_id as strings, plus show_img and is_check_signin
- * as ints. Values are stored exactly as set, with no parsing or checks.
+ * as ints. The setters store values exactly as given, with no parsing or checks; the sign-in
+ * progress is worked out from the two flags, and recordTodaySignIn moves them together.
  */
 package com.solvimex.bilinxing.bean;
 
@@ -14,13 +15,18 @@
 public class SiginInBean implements Serializable {
 
     /**
+     * Value of either flag once the sign-in is done; any other value counts as not done.
+     */
+    private static final int SIGNED_IN = 1;
+
+    /**
      * Public as well as exposed through getList and setList, so code may replace it directly; it
      * starts null.
      */
     public List<siginInList> list;
     /**
-     * Int rather than boolean; the meaning of each value is not fixed here, and an unset value
-     * reads 0.
+     * Int rather than boolean; 1 means today is signed, and an unset value reads 0, which is
+     * not signed. Setting it leaves the rows alone.
      */
     private int is_today_check_signin;
 
@@ -41,6 +47,58 @@
     }
 
     /**
+     * Whether today's sign-in is done.
+     */
+    public boolean hasSignedInToday() {
+        return is_today_check_signin == SIGNED_IN;
+    }
+
+    /**
+     * How many rows are signed; 0 while there is no list.
+     */
+    public int countSignedDays() {
+        int count = 0;
+        if (list != null) {
+            for (siginInList row : list) {
+                if (row.hasSignedIn()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first row in list order that is not signed, or null when there is none.
+     */
+    public siginInList findNextUnsignedDay() {
+        if (list != null) {
+            for (siginInList row : list) {
+                if (!row.hasSignedIn()) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks today as signed and, with it, the next unsigned row. Returns that row, or null when
+     * today was already signed or no unsigned row is left.
+     */
+    public siginInList recordTodaySignIn() {
+        if (hasSignedInToday()) {
+            return null;
+        }
+        is_today_check_signin = SIGNED_IN;
+        siginInList row = findNextUnsignedDay();
+        if (row != null) {
+            row.setIs_check_signin(SIGNED_IN);
+        }
+        return row;
+    }
+
+    /**
      * Lower-case static nested row type; Serializable so the whole list serializes with the
      * parent.
      */
@@ -50,6 +108,9 @@
         private String created_at;
         private String user_id;
         private int show_img;
+        /**
+         * 1 when this day is signed, like the parent's flag for today.
+         */
         private int is_check_signin;
 
         public int getIs_check_signin() {
@@ -99,5 +160,12 @@
         public void setDay(String day) {
             this.day = day;
         }
+
+        /**
+         * Whether this day is signed.
+         */
+        public boolean hasSignedIn() {
+            return is_check_signin == SIGNED_IN;
+        }
     }
 }
